When a player is created with zoom enabled, zooming silently does nothing if the global render type is surface or GL, because zoom only works on a texture view. Let a zooming player opt into texture rendering for itself, regardless of the global render type and without changing it for other players. The option must be off by default, so existing players keep their current view.

addView chooses the view from GSYVideoType.getRenderType() alone. SUFRACE gives a GSYSurfaceView, GLSURFACE gives a GSYVideoGLView, and anything else ends in the texture branch. The CustomVideoViewAttacher exists only on the texture path, and it is also what receives the video click listener. The zoomEnable flag therefore has no influence on which view is created, so a player can request zoom and get a view that cannot provide it, with nothing telling the caller.

Changing the global render type before starting a zooming player would fix that player, but the value is shared, so every other player that reads it would be affected too. Always choosing the texture view when zoomEnable is true would be simpler, but it would silently change the view of existing zooming players and drop the GL effect of any that rely on it. I prefer an explicit option on this render view, called useTextureForZoom, which defaults to false.

I make it a public property rather than a constructor parameter. BabyOnlineVideoPlayer constructs this class with zoomEnable and a trailing lambda, so the listener has to stay the last parameter, and a defaulted parameter in front of it would break any call that passes the listener positionally. A property leaves the constructor untouched. Its timing needs stating, though: addView reads it when it creates a view, so setting it later affects only the next view and does not replace the one on screen.

Take zoomEnable true with a global type of SUFRACE. At present the first condition holds, mShowView becomes a GSYSurfaceView and attacher stays null. With useTextureForZoom set to true, both the surface and the GL conditions fail, so the same input reaches the texture branch and the view gets its attacher and click listener. Now take zoomEnable false with GLSURFACE and the option on. The combined flag is false, so the GL view is still created. That is intended, because the option exists only to make zoom work and should not act as a general render type override. When the option is off, both conditions reduce to the comparisons made today.

The cost for a player that opts in under GLSURFACE is that effect, transform, customRender and mode are not used, since only addGLView takes them. The property's documentation should say so, and the comment about falling through to the texture branch needs to account for the new case. A test should pin down the type of the created view for SUFRACE and GLSURFACE with each combination of zoomEnable and the option, and check that the global render type is the same after addView as before. It should also confirm that a texture render type gives a texture view whether the option is on or off.

@@ -3,7 +3,8 @@
  * and adds a surface view, a GL view or a texture view to the container, storing the result in
  * mShowView. Only the texture path keeps its view in a field. Only when zoomEnable is true does
  * that path wrap the view in a CustomVideoViewAttacher, which also receives the video click
- * listener.
+ * listener. When zoomEnable and useTextureForZoom are both true, the global render type is ignored
+ * and the texture path is always taken.
  */
 package com.renvivo.app.app.weight.player.custom
 
@@ -31,13 +32,27 @@
     private var attacher: CustomVideoViewAttacher? = null
 
     /**
+     * Zoom works only on a texture view. Set this to true to have a player with zoom enabled use
+     * a texture view even when the global render type is surface or GL. The global render type
+     * itself is not changed, and the option has no effect when zoom is disabled.
+     *
+     * It is read each time a render view is added, so set it before playback starts; a view that
+     * is already showing is not replaced. The GL effect, transform, custom render and mode are
+     * not applied to a texture view.
+     */
+    var useTextureForZoom: Boolean = false
+
+    /**
      * 重写父类的该方法
      */
     override fun addView(context: Context, textureViewContainer: ViewGroup, rotate: Int, gsySurfaceListener: IGSYSurfaceListener, videoParamsListener: MeasureHelper.MeasureFormVideoParamsListener, effect: GSYVideoGLView.ShaderInterface, transform: FloatArray, customRender: GSYVideoGLViewBaseRender, mode: Int) {
-        // Any render type other than SUFRACE or GLSURFACE falls through to the texture branch.
-        if (GSYVideoType.getRenderType() == GSYVideoType.SUFRACE) {
+        // The option only matters for a player that actually wants zoom.
+        val textureForZoom = zoomEnable && useTextureForZoom
+        // The texture branch is taken when textureForZoom is true, and otherwise for any render
+        // type other than SUFRACE or GLSURFACE.
+        if (!textureForZoom && GSYVideoType.getRenderType() == GSYVideoType.SUFRACE) {
             mShowView = GSYSurfaceView.addSurfaceView(context, textureViewContainer, rotate, gsySurfaceListener, videoParamsListener) as IGSYRenderView
-        } else if (GSYVideoType.getRenderType() == GSYVideoType.GLSURFACE) {
+        } else if (!textureForZoom && GSYVideoType.getRenderType() == GSYVideoType.GLSURFACE) {
             mShowView = GSYVideoGLView.addGLView(context, textureViewContainer, rotate, gsySurfaceListener, videoParamsListener, effect, transform, customRender, mode) as IGSYRenderView
         } else {
             gsyTextureView = GSYTextureView.addTextureView(context, textureViewContainer, rotate, gsySurfaceListener, videoParamsListener)
